An upload of a few megabytes can take a long time on a phone, but the listener hears nothing until the server has answered. It then gets one progress call, full or zero, right before the result. A screen that shows a progress bar has nothing to show while the files are actually going out. Progress should be reported while the video and cover are being sent, in the same units and with the same total that the final call uses. The calls should be spaced out enough not to flood the main thread, and should still arrive there, before the result.

Today publishVideo builds one multipart body from the signature and the two file parts and enqueues it on OkGo's shared client. The only place that talks to the listener is complete, which posts onPublishProgress and then onPublishComplete in a single Runnable. It runs on three paths: the refusal path with 0 of 0, onFailure with 0 of 0, and onResponse with either total of total or 0 of total. The file header says so plainly: progress is reported only once, at the end. For a caller this makes onPublishProgress almost the same as onPublishComplete, because it only ever sees the extremes.

The cause is that the file parts are plain RequestBody.create(type, file) bodies. OkHttp streams them into the socket on its own thread and nothing in this class watches that happen. The natural hook is the body itself. OkHttp calls writeTo(BufferedSink) on every RequestBody when it sends it, so a wrapper whose writeTo hands the real body a sink that counts the bytes passing through can report each step. Okio's ForwardingSink and Okio.buffer do exactly that. They are the types the RequestBody API is already written in, so no new library comes in.

I wrap each file part separately rather than the whole multipart body. The total the listener already gets is video.length() + cover.length(), only file bytes, for example 8,000,000 + 50,000 = 8,050,000. Wrapping the whole MultipartBody would also count the boundaries, the part headers and the signature field, and that comes to more bytes than total. Progress would then overshoot or have to be clamped. With one wrapper per file, each one is given an offset: 0 for the video and video.length() for the cover. It reports offset + written against the same total, so the intermediate calls and the final success call use one scale.

Throttling matters. The counting sink sees one write per buffered chunk, and for an 8 MB video that means a great many writes. Posting a Runnable for each would flood the main looper for no visible gain. I post only when the whole percentage uploaded * 100 / total changes from the last value this part reported. That bounds the calls to about a hundred per upload whatever the file size. For total 8,050,000, one percent is 80,500 bytes, so a report goes out roughly every 80 KB.

Here is how it goes with the 8,000,000 / 50,000 example. Under the present lines the listener sees nothing until the response, then 8,050,000 of 8,050,000 on success or 0 of 8,050,000 on a bad answer. Under the new lines the first chunk of the video gives percent 0 and is reported. Each later crossing of a percent boundary is reported too. The video ends at 8,000,000, which is 8,000,000 * 100 / 8,050,000 = 99 in integer division. The cover part starts with its own lastPercent of -1, so its first write reports 99 again, and its last write reaches 8,050,000, which is 100. After the server answers, complete still posts 8,050,000 of 8,050,000 and then the result. So on success the full value comes twice, once from the writer and once from complete. That is harmless for a progress bar, and it keeps complete exactly as it is.

Ordering on the main thread stays sound. All progress posts are made while the body is written, and the response or the failure arrives only after that. The Handler runs Runnables in posting order, so every intermediate call lands before the final progress and completion pair. If the upload breaks halfway, the listener sees some rising values and then the usual 0 of 0 from onFailure followed by the empty result. The final call still signals the failure as it does today.

The new progress Runnable reads listener when it runs, just as complete does. So a caller that sets the listener right after publishVideo, as the release screen does, still gets the calls, provided the listener is in place before the first post runs. With no listener the intermediate calls are dropped, the same way complete drops its call. I keep progress a separate method and do not reuse complete, because complete always fires onPublishComplete and that must happen only once.

There are some edge cases in the wrapper. An empty file never produces a write with bytes in it, and both files can be empty so that total is 0. I guard the percentage with total > 0 so that no division by zero can happen; in that case no intermediate call is made at all. The wrapper must flush its own buffered sink after delegate.writeTo, or the last chunk stays in the wrapper's buffer and is never counted or sent. It must not close that sink, because closing would close OkHttp's underlying sink in the middle of the multipart body. contentType and contentLength simply delegate, so the multipart headers and Content-Length are the same as today.

If OkHttp calls writeTo more than once, for instance on a retry after a broken connection, the count starts again from the offset for that attempt. Progress can then step backwards. I accept that, because it is what actually goes over the wire, and the final call still tells the truth. An interceptor in the shared client that writes the body to a buffer for logging would also trigger counting. That is probably not the case for a multipart body, but it is worth keeping in mind.

The wrapper is a private inner class and not static, because it calls the instance's progress method, which needs handler and listener. Its counters live inside the anonymous ForwardingSink created on each writeTo call. So they are touched only by the OkHttp thread writing that part, and they need no synchronisation. Nothing changes in the form fields, their names, the file names, the URL or the JSON handling, so the server sees the same request.

Besides the wrapper and progress, the imports for the okio types and the build of the two file parts change. I also correct the file header, which says progress comes only once at the end and is no longer true. I add a line to the comment on total saying it is shared by the intermediate calls.

A test should pin down a few things. With a fake listener and files of known size, the progress values must never exceed total, and they must be non-decreasing within one attempt. The last intermediate value before the result must be total when the server answers with code 0. The count of intermediate calls must stay near a hundred for a large file. For a refused call, for example a null signature, the listener must still see exactly one 0 of 0 call followed by the empty result.

@@ -2,8 +2,9 @@
  * Uploads a video file and its cover image with a signature as one multipart POST on OkGo's shared
  * OkHttp client, and reports the outcome to a listener on the main thread. publishVideo checks the
  * inputs, builds the form and enqueues the call. Both the refusal path and each network callback
- * end in complete, which posts one progress call and then one completion call. A null videoURL in
- * the result means the upload did not succeed, and progress is reported only once, at the end.
+ * end in complete, which posts one progress call and then one completion call. While the files are
+ * being written, progress is also posted each time the whole percentage of file bytes sent changes.
+ * A null videoURL in the result means the upload did not succeed.
  */
 package vip.sinmore.meigui.UI.upload;
 
@@ -24,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 视频上传: sends the video and its cover with the signature to the video-on-demand upload service,
@@ -60,13 +65,15 @@
             return;
         }
         // The byte count sent to the listener on success, for example 8,000,000 + 50,000 =
-        // 8,050,000.
+        // 8,050,000. The progress reported while the files are written uses the same total.
         final long total = video.length() + cover.length();
         MediaType type = MediaType.parse("application/octet-stream");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature)
-                .addFormDataPart("video", video.getName(), RequestBody.create(type, video))
-                .addFormDataPart("cover", cover.getName(), RequestBody.create(type, cover))
+                .addFormDataPart("video", video.getName(),
+                        new ProgressRequestBody(RequestBody.create(type, video), 0, total))
+                .addFormDataPart("cover", cover.getName(),
+                        new ProgressRequestBody(RequestBody.create(type, cover), video.length(), total))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -111,4 +118,66 @@
             }
         });
     }
+
+    private void progress(final long uploaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time like in complete; with no listener the value is dropped.
+                if (listener == null) return;
+                listener.onPublishProgress(uploaded, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the body of one file part and, while OkHttp writes it, reports how many file bytes of
+     * the whole upload have gone out. offset is the size of the files sent before this one.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long offset;
+        private final long total;
+
+        ProgressRequestBody(RequestBody delegate, long offset, long total) {
+            this.delegate = delegate;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long uploaded = offset + written;
+                    // Only a change of the whole percentage is posted, so an upload makes about a
+                    // hundred calls however large the files are.
+                    long percent = total > 0 ? uploaded * 100 / total : 0;
+                    if (total > 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(uploaded, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's sink in the middle of the form.
+            counting.flush();
+        }
+    }
 }
